When Google Play services are missing, outdated or disabled, GoogleServicesAvailability only tells the app which ConnectionResult applies. The app can learn that something is wrong, but this class gives it no way to help the user put it right, although Google ships ready-made recovery screens for such problems. We want the class to offer that recovery both from an open screen and from places without one, such as a notification. When services are fine, or the user cannot fix the problem, nothing should be offered. Existing availability results must stay as they are.

Today isServicesAvailable obtains the GoogleApiAvailability singleton, calls isGooglePlayServicesAvailable(context), and returns the status only after mapConnectionResult has turned it into the project enum. The int itself is a local variable, so it is gone once the method returns. That matters because Google's recovery methods on GoogleApiAvailability take exactly that int. A caller that receives SERVICE_DISABLED therefore knows the problem but has nothing it can pass to Google to get it repaired, unless it goes around this class and talks to GoogleApiAvailability directly.

Google offers two recovery routes that fit the two situations in the request. showErrorDialogFragment needs an Activity and shows a dialog with the explanation and the button that leads to the fix. getErrorResolutionPendingIntent needs only a Context and returns a PendingIntent, which suits a notification. I add one method for each: showResolutionDialog returns a Boolean that says whether a dialog was shown, and createResolutionIntent returns a nullable PendingIntent. Both take a requestCode from the caller, because only the caller knows which codes are free in its own screens.

The obvious alternative is to let these methods accept the project ConnectionResult that the caller already holds. That would need a second table going from the project enum back to Google's ints, and it would have to be kept in step with the existing when forever. It also has no good answer for UNKNOWN, since the else branch sends every unlisted code there and the original int cannot be recovered. Asking Google again for the current status avoids both problems.

Asking again has a consequence I accept on purpose. The device state may change between isServicesAvailable and the recovery call, for example because an update finishes in between. In that case the recovery methods see the newer status and offer nothing, which is better than sending the user to fix something that already works. The price is one more status query, made only when the app actually wants to offer a recovery.

Both methods need the same decision first, so I put it into a private helper, findResolvableStatusCode. It queries the status and returns it only if isUserResolvableError accepts it, otherwise null. The check runs on Google's raw int and not on the mapped enum, so a code that maps to UNKNOWN is still judged by Google's own rule. It also covers SUCCESS, which is not a resolvable error, so neither method needs a separate branch for the healthy case.

Take a device where Play services are switched off. Under the present code isServicesAvailable returns the project's SERVICE_DISABLED and the class has nothing further to offer. With the new methods that result is the same, but showResolutionDialog(activity, 10) passes Google's SERVICE_DISABLED and 10 to showErrorDialogFragment, and createResolutionIntent(context, 10) passes the same status to getErrorResolutionPendingIntent. If the status is SUCCESS instead, the helper yields null, so the first method returns false and the second returns null, and neither asks Google for any recovery.

I leave the body of isServicesAvailable alone, so its results do not change. I also keep the new methods on this class and do not declare them in PlatformServicesAvailability, because other implementations of that interface probably exist and would then have to supply something equivalent. PlatformServicesAvailabilityProvider holds its services as a List<GoogleServicesAvailability> and creates the object with no arguments, so that construction still compiles and the provider can reach the new methods without a cast. The imports gain Activity and PendingIntent, and the header comment should mention the recovery side, since it currently describes only checking and reporting.

A test should replace the GoogleApiAvailability singleton with a fake and pin down three cases. For a resolvable status, both methods must forward the exact int and the caller's requestCode, and hand back whatever Google returns, including a false or a null. For SUCCESS and for an error the user cannot resolve, such as NETWORK_ERROR, they must return false and null without calling Google's recovery methods. Finally, a code that has no branch in the mapping but is reported as resolvable must still lead to a recovery, because that is what distinguishes checking the raw int from checking the enum.

@@ -4,9 +4,15 @@
  * status code. It then passes that code through mapConnectionResult, which matches it against
  * Google's constants one by one. Because Google's ConnectionResult is imported, its simple name
  * means Google's class here, and the project enum has to be written fully qualified.
+ *
+ * showResolutionDialog and createResolutionIntent offer the user Google's own way to repair the
+ * problem. They work on the int status code, because Google's recovery methods do not know the
+ * project enum.
  */
 package ru.renritec.common.platformservices.environment.gms
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 
 import com.google.android.gms.common.ConnectionResult
@@ -32,6 +38,26 @@
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val statusCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
         return statusCode.mapConnectionResult()
+    }
+
+    /**
+     * Shows Google's dialog for the current status if the user can fix the problem. The
+     * requestCode is the one that activity receives in onActivityResult after the recovery screen.
+     * Returns false if no dialog is shown, which includes the case that services are available.
+     */
+    fun showResolutionDialog(activity: Activity, requestCode: Int): Boolean {
+        val statusCode = findResolvableStatusCode(activity) ?: return false
+        return GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, statusCode, requestCode)
+    }
+
+    /**
+     * Creates an intent that leads to the recovery screen for the current status, for use without
+     * an activity, such as in a notification. Returns null if services are available or the user
+     * cannot fix the problem.
+     */
+    fun createResolutionIntent(context: Context, requestCode: Int): PendingIntent? {
+        val statusCode = findResolvableStatusCode(context) ?: return null
+        return GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(context, statusCode, requestCode)
     }
 
     /**
@@ -70,4 +96,15 @@
             else -> ru.renritec.common.platformservices.environment.api.ConnectionResult.UNKNOWN
         }
     }
+
+    /**
+     * Queries the current status and returns Google's code for it, or null if it is not an error
+     * that the user can resolve. The check uses the raw code, so it also works for codes that
+     * mapConnectionResult reports as UNKNOWN.
+     */
+    private fun findResolvableStatusCode(context: Context): Int? {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val statusCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
+        return if (googleApiAvailability.isUserResolvableError(statusCode)) statusCode else null
+    }
 }
